The live screen trusts its launch extras blindly. An intent with no extras crashes when they are read, and a launch code that is not a String fails its cast. A missing code or an unknown start type leaves the loading spinner up forever, because no join is ever issued. A bad launch should instead end with the usual invalid-parameter error dialog and return to the join screen.

Today initData calls getIntent().getExtras() and uses the result at once. It casts bundle.getSerializable("APP_LUNACH_CODE") to String and reads "APP_START_TYPE", then stores both and calls joinCheckNetwork. Three things can go wrong before the network check runs. If the intent has no extras, getExtras returns null and the first read throws a NullPointerException in onCreate. If the serializable under that key is not a String, the cast throws. If the values come through but the start type is neither "APP_WEB_START" nor "APP_DESKTOP_START", join() still shows the spinner, hands the views to RTLive and then makes neither join call. Nothing ever sends event 1000, so the overlay never goes away and the user's only way out is the back button. One caller starts this activity with a plain new Intent(this, LiveAcitivity.class) and no extras, which is exactly the null-bundle case.

I want to catch all of this in initData, because that is where the extras are read and before join() hands any resources to the SDK. I considered adding an else branch in join() instead. But join() only runs after the network check, so on a mobile network the user would first be asked about 2G or 3G for a session that can never start. Also, an else branch there could not help with the null bundle or the bad cast, which fail earlier.

For the error itself I reuse showErrDialog with R.string.join_webcast_err_param and R.string.i_known. That is the same text and button onRoomJoin shows when the SDK reports -1 for invalid parameters, so the user sees one consistent message, and the button already calls exit(), which goes back to JoinSelectActivity. I read the code with an instanceof check rather than a cast. I treat a null or blank code the same as a missing one. I accept only the two start types join() knows how to handle. On the error path the fields keep their "" defaults, so onSaveInstanceState still stores non-null strings.

Some examples. An intent with no extras throws today. With the check, the invalid-parameter dialog appears and its button exits. An intent with start type "APP_OTHER" and code "123" today gets past the network check and hangs on the spinner. With the check, it gets the same dialog straight away, without the network prompt or the RTLive setup in join(). "APP_WEB_START" with "123" behaves exactly as before and still reaches joinCheckNetwork. The comment in join() says an unknown start type leaves the spinner showing, and that is no longer true, so I rewrite it to say initData has already filtered the start type.

A test should launch the activity with no extras, with a non-String code, with a blank code and with an unknown start type. Each should show the parameter error dialog, and pressing its button should land on the join screen. A valid web or desktop launch should still reach the network check unchanged.

@@ -293,8 +293,8 @@
         simpleImpl.setVideoView(mVideoHolder.getVideoView());
         simpleImpl.getRtSdk().setDocCallback(mDocHolder);
 
-        // A join is only issued when the SDK status is 1. A start type other than the two named
-        // ones also issues no join, which leaves the spinner showing.
+        // A join is only issued when the SDK status is 1. initData has already rejected any start
+        // type other than the two named ones, so one of the two calls below applies.
         if (simpleImpl.getStatus() == 1) {
             if ("APP_WEB_START".equals(appStartType)) {
                 RTLive.getIns().joinWithLaunchCode(lanchCode);
@@ -308,10 +308,18 @@
 
         Bundle bundle = getIntent().getExtras();
         // Reads the extras passed by the launching screen; the launch code is stored as a
-        // Serializable and cast to String.
-        String lanchCode = (String) bundle.getSerializable("APP_LUNACH_CODE");
-        String appStartType = bundle.getString("APP_START_TYPE");
+        // Serializable and must be a String.
+        Object code = bundle == null ? null : bundle.getSerializable("APP_LUNACH_CODE");
+        String lanchCode = code instanceof String ? (String) code : null;
+        String appStartType = bundle == null ? null : bundle.getString("APP_START_TYPE");
         GenseeLog.d(TAG, "initView  appStartType = " + appStartType + " code = " + lanchCode);
+        // Without a launch code or with an unknown start type join() would issue no join call and
+        // leave the spinner showing, so the session ends with the invalid-parameter error instead.
+        if (lanchCode == null || lanchCode.trim().length() == 0
+                || !("APP_WEB_START".equals(appStartType) || "APP_DESKTOP_START".equals(appStartType))) {
+            showErrDialog(getString(R.string.join_webcast_err_param), getString(R.string.i_known));
+            return;
+        }
         this.appStartType = appStartType;
         this.lanchCode = lanchCode;
         // Joining always goes through the network check and never straight to join().
